The download helper reports how many bytes have arrived, but not how fast they arrive. A screen that wants to show a transfer rate or estimate the remaining time has to keep its own samples and clock. Callers should be able to read the current speed of the active download from the helper, steady enough to display, with existing callbacks unchanged. When no speed is known, that should be distinguishable from a stalled transfer.

On each run, the present polling code reads bytesDownloaded, bytesTotal and status from the row and goes straight to the status callbacks. Nothing keeps the byte count from an earlier poll, and nothing records when it was read, so the helper has no basis for a speed. A caller can only get one by sampling the count itself, although the helper already holds the right number at the right moment.

I want a read-only property, bytesPerSecond, that listeners can read from inside the callbacks they already have. Adding a parameter to a callback, or a method to a listener interface, would force every implementer to change, and a property avoids that. Callers take a helper from ShareDataConfig.dataMap by URL or construct a new one, and both ways keep working. The measurement sits before the when on status, so onRunning already sees the fresh value, and it does not depend on bytesTotal being known.

Dividing the difference between two neighbouring polls would give a jumpy number, so I average over a window of at least 1000 ms and keep the last result until the next window closes. The clock is System.nanoTime, because a change of the wall clock must not distort the speed. For the byte count I read the column with getLong, since the existing bytesDownloaded is an Int and would overflow on very large files. Suppose a window opens at 0 bytes and the poll at 1020 ms finds 510000 bytes. Today the caller gets only the count of 510000; with the new lines bytesPerSecond is 510000 * 1000 / 1020, which is 500000. If the count is still 510000 when the next window closes, the speed becomes 0.

The value must not leak from one download into another. I therefore store the id that the sample belongs to, and the getter returns -1 whenever that id differs from downloadId. This covers an idle helper after a download as well as a new download before its first poll, without a reset anywhere else. The first poll of a download only opens the window, so a file that finishes in under a second never gets a speed and stays at -1. If a transfer starts over, the count may fall, and I clamp the negative difference to 0. A stall is reported as 0 only when a full window without new bytes closes, so a nonzero speed can stand for up to about two seconds, which I accept for a display value.

A test should pin down -1 before the first full window, the 500000 example, 0 for an unchanged or reduced count, and -1 again once downloadId no longer matches the sample. It should also check that the callbacks receive the same values as before. Because the time comes directly from System.nanoTime, such a test probably has to wait out a real window or drive the polls by hand.

@@ -44,6 +44,19 @@
     private var downloadUrl: String? = null
 
     private val progressPoller by lazy { ProgressPoller() }
+
+    // Start of the current speed window: its download id, byte count and System.nanoTime value.
+    private var speedSampleId: Long = -1L
+    private var speedSampleBytes: Long = 0L
+    private var speedSampleNanos: Long = 0L
+    private var measuredSpeed: Long = -1L
+
+    /**
+     * Average speed of the active download over the last full window of at least one second. 0
+     * means the transfer is stalled; -1 means nothing is active or no window has been completed yet.
+     */
+    val bytesPerSecond: Long
+        get() = if (downloadId == speedSampleId) measuredSpeed else -1L
 
     val bytesSoFar: Long
         get() {
@@ -188,6 +201,24 @@
             val bytesTotal = cursor.getInt(totalSizeIndex)
             val status = cursor.getInt(statusIndex)
 
+            // Measured before the callbacks, so listeners can read the current bytesPerSecond. The
+            // window of one second evens out the differences between single polls.
+            val speedBytes = cursor.getLong(bytesDownloadedIndex)
+            val speedNanos = System.nanoTime()
+            val windowMs = (speedNanos - speedSampleNanos) / 1_000_000L
+            if (speedSampleId != downloadId || windowMs >= 1000L) {
+                // The first poll of a download only opens a window. A transfer that starts over can
+                // report fewer bytes than before, which counts as 0.
+                measuredSpeed = if (speedSampleId == downloadId) {
+                    (speedBytes - speedSampleBytes).coerceAtLeast(0L) * 1000L / windowMs
+                } else {
+                    -1L
+                }
+                speedSampleId = downloadId
+                speedSampleBytes = speedBytes
+                speedSampleNanos = speedNanos
+            }
+
             when (status) {
                 DownloadManager.STATUS_RUNNING -> statusListener?.onRunning()
                 DownloadManager.STATUS_PAUSED -> statusListener?.onPaused()
